RegisterArrayInsn can only stand for moves that land in consecutive registers starting at 0. A caller that needs the same block of moves placed higher, for example because the low registers are already taken, cannot express that. Let a caller say, when creating the instruction, which register receives the first move, with the rest following on from it by width. A negative start should be rejected. The printed text and the emitted moves must agree on the targets, and the chosen start must survive replacing or shifting the register list. Instructions created as they are today must keep targeting 0.

The instruction expands to one move per register in its list, and the targets form a run. That run always begins at 0: both getMnemonic and ensureEntries declare resultReg with the literal 0 and then advance it by the width of each source register. Nothing in the constructor lets a caller influence it, and the class comment states the limit outright. So the need is simple to name: the start of the run is fixed policy where it could be an input.

The start belongs to the instruction, not to a single call. The moves are cached in entries once they are built, and the comment in ensureEntries says they are never rebuilt. If the start were a parameter of the building step, the first caller would decide it for everyone after. A final field set at construction fits the way the class already treats its register list, where a different list means a different instance. I call it firstTarget, since it is the register that receives the first move.

The two-argument constructor has to remain, because existing code may rely on it and rightly expects targets from 0. It hands over to a three-argument constructor with a start of 0. That keeps the empty-list check in one place, and the message for an empty list stays exactly as it is.

The new argument needs one check of its own. A negative start would ask RegisterSpec.make for a register that cannot exist, and because the moves are built lazily, any failure would surface far from the mistake, if it surfaced at all. Throwing IllegalArgumentException in the constructor, beside the existing check for an empty list, matches how the class already reports bad input. The empty-list check stays first, so a call that is wrong in both ways still reports the list.

The more interesting part is that the mapping from sources to targets exists twice. getMnemonic carries its own copy so that printing never fills the cache, and its comment warns that the copy must stay identical to the one in ensureEntries. Adding the start to both loops would work, but it gives that warning one more thing to guard: if one loop took the start and the other kept 0, the listing would show targets that the emitted moves do not use. I would rather have the rule in a single private method, buildMoves, which returns a fresh array and touches no field. ensureEntries stores its result, and getMnemonic only prints it.

That keeps the property the comment in getMnemonic cares about. Calling ensureEntries from there would be shorter still, but printing would then change the state of the object, which the present code avoids on purpose. With buildMoves, printing allocates a small array that is dropped afterwards. That is a modest cost for text output, and the lines, their order and the newline between them come out as before.

Take three source registers v20, v21 and v23 with widths 1, 2 and 1. Under the present lines the targets are 0, 1 and 3, because the wide value occupies 1 and 2. With the two-argument constructor the new lines give the same 0, 1 and 3. With a start of 4, resultReg begins at 4, so the targets become 4, 5 and 7. Only the first value differs; the advance by getWidth is untouched.

withRegisters is the place where this could quietly go wrong. It constructs a new instance from the position and the new list, and if it kept using the two-argument constructor, an instruction placed at 4 would fall back to 0 the first time its list was replaced. So it has to pass firstTarget along. withLiteral goes through withRegisters, so it picks up the same start without any code of its own.

For withLiteral there is a choice of meaning: should shifting the registers shift the targets as well? Today it does not, since only the list is shifted and the run still begins at 0. I keep that reading. The caller names the start explicitly, and a shift of the sources should not override it. The comment there says every register is shifted, which becomes ambiguous once the target is also something a caller chooses, so I word it to speak of the sources and of targets that stay put.

A free start does open a hazard worth documenting. The moves run in list order, so a target may overwrite a source that a later move still reads. With sources v4 and v5, both of width 1, and a start of 5, the first move writes v4 into v5, and the second then copies that value into v6, so the original content of v5 is lost. This is not entirely new, because a list such as v1, v0 has the same trouble with a start of 0. Reordering the moves, or refusing some lists, would be a separate policy, so I state the requirement in the constructor comment and leave the choice of a safe start to the caller.

The size is the one thing I would still check outside these lines. The moves come from Instruction.createMove, which probably picks an encoding that suits the register numbers, so a high start may yield larger moves than a start of 0. That would be correct, since the constructor comment says the moves are first built by getSize or writeTo, and both then work from the same cached array.

Tests should pin down the targets for widths 1, 2 and 1 with a start of 0 and a start of 4, both in the printed text and in entries after ensureEntries. They should check that getMnemonic leaves entries null, and that withRegisters and withLiteral on an instruction starting at 4 return one whose firstTarget is still 4. A start of -1 should throw, and an empty list should still throw with its present message.

@@ -2,19 +2,36 @@
 
 /**
  * Pseudo-instruction that stands for one move per register of its list,
- * each into consecutive registers starting at 0.
+ * each into consecutive registers starting at a chosen target, which is 0
+ * unless the caller names another.
  */
 public final class RegisterArrayInsn extends Instruction {
     /** Lazily-built moves, one per register; {@code null} until {@link #ensureEntries()} runs. */
     public ReferenceTypeImpl[] entries;
 
+    /** {@code >= 0;} register that receives the first move */
+    public final int firstTarget;
+
     /**
-     * Constructs an instance.
+     * Constructs an instance whose moves fill consecutive registers starting at 0.
      *
      * @param position {@code non-null;} source position
      * @param registers {@code non-null;} register list, must not be empty
      */
     public RegisterArrayInsn(MoveOpcode position, ArgumentList2 registers) {
+        this(position, registers, 0);
+    }
+
+    /**
+     * Constructs an instance whose moves fill consecutive registers starting at
+     * {@code firstTarget}. The moves run in list order, so the caller must choose a start
+     * for which no move overwrites a register that a later move still reads.
+     *
+     * @param position {@code non-null;} source position
+     * @param registers {@code non-null;} register list, must not be empty
+     * @param firstTarget {@code >= 0;} register that receives the first move
+     */
+    public RegisterArrayInsn(MoveOpcode position, ArgumentList2 registers, int firstTarget) {
         super(OpcodeSet.DEFAULT, position, registers);
 
         // An empty list is rejected here, so there is always at least one move and getSize never
@@ -22,6 +39,12 @@
         if (registers.elements.length == 0) {
             throw new IllegalArgumentException("registers.size() == 0");
         }
+
+        if (firstTarget < 0) {
+            throw new IllegalArgumentException("firstTarget < 0");
+        }
+
+        this.firstTarget = firstTarget;
 
         // The moves are built on the first call to getSize or writeTo. A new register list always
         // goes through withRegisters, which creates a new instance, so the cached moves never
@@ -63,29 +86,16 @@
     @Override
     public String getMnemonic() {
         // This builds its own moves rather than calling ensureEntries, so printing never fills the
-        // cache. The mapping must stay identical to the one in ensureEntries.
-        TypeListBase regs = registers;
-        int sz = regs.elements.length;
-        int resultReg = 0;
+        // cache.
+        ReferenceTypeImpl[] moves = buildMoves();
         StringBuilder result = new StringBuilder(100);
 
-        for (int i = 0; i < sz; i++) {
-            RegisterSpec low = (RegisterSpec) regs.get(i);
-
-            // Map each entry to the next consecutive register starting at 0.
-            RegisterSpec resultSpec
-                = RegisterSpec.make(resultReg, low.typeInfo.getType());
-            ReferenceTypeImpl move = Instruction.createMove(MoveOpcode.STANDARD, resultSpec, low);
-
+        for (int i = 0; i < moves.length; i++) {
             if (i != 0) {
                 result.append('\n');
             }
 
-            result.append(move.toHumanString());
-
-            // The target advances by each source register's width. For example, widths 1, 2 and 1
-            // give targets 0, 1 and 3.
-            resultReg += low.getWidth();
+            result.append(moves[i].toHumanString());
         }
 
         return result.toString();
@@ -94,8 +104,8 @@
     /** {@inheritDoc} */
     @Override
     public Instruction withLiteral(int newLiteral) {
-        // This shifts every register by newLiteral and returns a new instance through
-        // withRegisters.
+        // This shifts every source register by newLiteral and returns a new instance through
+        // withRegisters. The targets stay where they are.
         ArgumentList2 newRegisters = registers.shiftAll(newLiteral);
         return withRegisters(newRegisters);
     }
@@ -103,7 +113,8 @@
     /** {@inheritDoc} */
     @Override
     public Instruction withRegisters(ArgumentList2 newRegisters) {
-        return new RegisterArrayInsn(position, newRegisters);
+        // The new instance keeps the chosen start; only the sources are replaced.
+        return new RegisterArrayInsn(position, newRegisters, firstTarget);
     }
 
     /** {@inheritDoc} */
@@ -122,27 +133,36 @@
     public void ensureEntries() {
         // Once entries is set it is never rebuilt, so the register list must not change
         // afterwards.
-        if (entries != null) {
-            return;
+        if (entries == null) {
+            entries = buildMoves();
         }
+    }
 
+    /**
+     * Builds one move per register of the list, without touching {@link #entries}.
+     *
+     * @return {@code non-null;} newly-built moves, in list order
+     */
+    private ReferenceTypeImpl[] buildMoves() {
         TypeListBase regs = registers;
         int sz = regs.elements.length;
-        entries = new ReferenceTypeImpl[sz];
+        ReferenceTypeImpl[] moves = new ReferenceTypeImpl[sz];
 
-        int resultReg = 0;
+        int resultReg = firstTarget;
 
         for (int i = 0; i < sz; i++) {
             RegisterSpec low = (RegisterSpec) regs.get(i);
 
-            // Map each entry to the next consecutive register starting at 0.
+            // Map each entry to the next consecutive register starting at firstTarget.
             RegisterSpec resultSpec
                     = RegisterSpec.make(resultReg, low.typeInfo.getType());
-            entries[i] = Instruction.createMove(MoveOpcode.STANDARD, resultSpec, low);
+            moves[i] = Instruction.createMove(MoveOpcode.STANDARD, resultSpec, low);
 
-            // The width rule here is the same as in getMnemonic; wide registers take two
-            // consecutive target slots.
+            // The target advances by each source register's width. For example, widths 1, 2 and 1
+            // give targets 0, 1 and 3 when firstTarget is 0, and 4, 5 and 7 when it is 4.
             resultReg += low.getWidth();
         }
+
+        return moves;
     }
 }
